Once both pattern versions are known, the signature-update screen keeps showing them however old they are, so a signature released later may go unoffered while the app stays alive. Versions last checked more than six hours ago should be checked again on resume.

onResume decides only on whether latestInfo and currentInfo are non-null. Both are static, so they survive the activity and live as long as the process. Once they are filled in, every later visit goes straight to getCodes and the update agent is not asked again unless something empties one of them. The update click listener and the dialog listener do set latestInfo to null, but a user who is told that nothing needs upgrading probably never reaches either. For a screen whose job is to offer new signatures, a days-old answer is misleading.

I want to keep the shortcut for quick returns to the screen, so dropping the static info is the wrong trade. Instead I remember when onResume last started a check and trust the versions for six hours. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, and a static value never has to outlive a reboot.

A recheck can fail. If the old versions stayed in place beside a new timestamp, the next resume would take them for fresh. So I set latestInfo to null before asking the agent, which the other listeners already do, and a resume without a new result simply checks again. I leave currentInfo alone, since getCodes probably reads it when a result arrives. The time is taken at the start of the check, so the age is slightly overstated, which errs towards checking sooner. If a check is ever started elsewhere, the timestamp misses it and the cost is one extra request.

Take a check started at 1,000,000 ms with both versions filled in. A resume at 5,000,000 ms is 4,000,000 ms later, under the 21,600,000 ms limit, and calls getCodes both today and afterwards. A resume at 30,000,000 ms calls getCodes today; with the limit it clears latestInfo and calls checkUpdateInfo. A test should pin both cases, plus a failed recheck followed by another resume.

@@ -1,5 +1,5 @@
 /*
- * Signature-update screen. On resume it shows the cached pattern versions if both are known;
+ * Signature-update screen. On resume it shows pattern versions from a recent check if both known;
  * otherwise it asks the SDK update agent to check and report to checkListener. getCodes compares
  * the two versions and either offers the update button or says no update is needed. The version
  * info is static, so it outlives this activity and lets a later visit skip the check. Separate
@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +35,17 @@
 			SafeUpdaterActivity.this);
 
 	/**
-	 * Shared across instances. Both values must be non-null for onResume to skip the update check.
+	 * Shared across instances. Both values must be non-null, and the last check recent enough, for
+	 * onResume to skip the update check.
 	 */
 	static PatternInfo latestInfo;
 	static PatternInfo currentInfo;
+
+	/** How long checked versions are trusted before onResume checks again: six hours. */
+	private static final long MAX_INFO_AGE_MS = 6 * 60 * 60 * 1000L;
+
+	/** Elapsed realtime at which onResume last started a check. */
+	private static long lastCheckTime;
 
 	@Override
 	public void initData(Bundle bundle) {
@@ -59,9 +67,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (latestInfo != null && currentInfo != null) {
+		long now = SystemClock.elapsedRealtime();
+		boolean recent = now - lastCheckTime < MAX_INFO_AGE_MS;
+		if (latestInfo != null && currentInfo != null && recent) {
 			getCodes();
 		} else {
+			// If this check fails, the old result must not pass for a fresh one next time.
+			latestInfo = null;
+			lastCheckTime = now;
 			PatternUpdateAgent.checkUpdateInfo(SafeUpdaterActivity.this,
 					checkListener);
 		}
